On the performance ranking screen, what is shown can disagree with what was loaded. Tapping the other ranking tab immediately puts the new type on the top-three header, the list and the background, although the figures still belong to the old type until the reload finishes. If the screen opens on the area ranking, the background is not set to match. A result without a remaining-entries list shows a blank list instead of the empty placeholder. Type, background and figures should change together, and a missing list should be treated as empty.

The screen has several views that depend on the ranking type: the tab, the `rttRankingTopThree` header, the background in `ivRankingModdle` and the rows in `rvClueRankingList`. The figures for the header and the rows arrive only when the view model runs `pageNext`. The type is written to these views at other moments, and that difference in timing is the root of the first problem.

The tab listener sets `rankingType` on the view model, then `showType` on the header, then `rankingType` on the existing adapter, then loads the new background, and only afterwards calls `loadFirst()`. The header's items were last set by `setData` in the previous `pageNext`, and the adapter was built from the previous `otherItems`. So between the tap and the next result, money figures carry the area type, or the reverse. How much of that the user sees probably depends on when the header and the adapter read their type. If the load fails and `pageNext` is not called, the mismatch probably stays on screen.

Take a user who looks at the money ranking and taps the area tab. Today `showType` and `adapter?.rankingType` become `本案场面王排名.type` and the background becomes `performance_area_bg` at once, while the items are still the money ranking. With the change, the tap sets only `viewModel?.rankingType` and starts the load. The header, the background and the rows keep the money type, which is the type of the figures they hold, and all of them switch when `pageNext` runs.

The opening path has a related gap. `initInfo` passes the view model's type to the tab and to the header, but it never touches the background. The two `GlideUtils.load` calls sit only in the tab listener. If the view model starts with the area type, `initInfo` gives the header that type and leaves `ivRankingModdle` with whatever the layout gives it. The mismatch then lasts until a tab change, unless `setSelect` itself triggers the listener, which I would still have to check. Setting the background in `initInfo` works in either case.

The third problem is in the `pageNext` condition. It requires `otherItems` to be non-null and empty before it shows `rlRankingNull`. When `otherItems` is null, the condition is false, so the else branch hides the placeholder, makes `rvClueRankingList` visible and builds an adapter from null. The user gets an area without rows and without an explanation. With null treated like an empty list, the same result makes `rlRankingNull` visible and the list `GONE`. A list with one or more entries still takes the list branch and gets a new adapter, as it does today.

I considered leaving the listener alone and clearing the header and the rows on every tab change, so that no old figures remain under the new type. That would replace a wrong screen with a blank one for the length of each load, and a failed load would leave it blank. Keeping the previous result intact until the next one arrives is better, because everything that is shown then belongs together. The tab itself already marks the new selection, so the user still sees a reaction to the tap.

The cleanest way is therefore one method that takes the type from the view model and applies it to the header and the background. It runs from `initInfo`, where there are no figures yet, and at the start of the handling of each result. The result handling moves out of the lambda into a method of the activity, so the type, the top three and the remaining entries are applied in one place. It also removes the need to explain which `viewModel` the lambda inside `apply` refers to. The type goes to the header before `setData`, so the header already has the right `showType` when it receives its items.

The adapter needs no write of its own any more. `setupRecyclerView` builds a new adapter for each non-empty result and gives it the view model's current type. When the result is empty, the old adapter stays attached, but its list is hidden, and the next non-empty result replaces it. Removing `adapter?.rankingType` from the listener therefore loses nothing that a finished load does not set again.

Moving the background into the result handling has one side effect to avoid. Changing the month or the year also reloads and ends in `pageNext`, yet today it does not load an image. Loading the same image with every result would be needless work and could cause a flicker. I remember the resource that was loaded last, starting from 0, and call `GlideUtils.load` only when the resource differs. After opening on the money type, a date change finds `performance_money_bg` already recorded and skips the load.

Values other than the two known types keep their present treatment. In the listener, an unknown value still leaves the view model's type alone and still reloads. If the view model itself holds some other type, the header receives it, as `initInfo` does today, and the background stays as it is. I see no reason to pick a default image for a type that has none.

One limit remains. If a load is still running when the user taps the other tab, its result may arrive after `rankingType` has changed and would then be shown under the new type until the second result comes in. Nothing in this activity tells which request a `pageNext` call belongs to, so a cure would probably have to come from the view model. The present code has the same weakness, and the change does not widen it.

Tests already build this activity with Robolectric through `setup()`, so the cases fit there. One should change the tab and assert that `showType` keeps the old value until `pageNext` runs and then has the new one. Another should start with the area type and check that `performance_area_bg` is loaded on opening. A third should run `pageNext` with a null, an empty and a filled `otherItems`, and expect the placeholder for the first two and the list for the last. A date change that keeps the type should not load the background again.

@@ -2,8 +2,9 @@
  * Shows a performance ranking as a top-three header plus a list of the remaining entries,
  * switchable between two ranking types and filtered by month and year. initInfo puts the tab's
  * type and the default date on the view model before the first load. The tab and date listeners
- * update the view model and reload. The view model's pageNext callback then feeds the header and
- * either shows the empty placeholder or rebuilds the list.
+ * only update the view model and reload. The view model's pageNext callback then shows the ranking
+ * type and the data together: it feeds the header and either shows the empty placeholder or
+ * rebuilds the list.
  */
 package com.renbevo.modulemanager.ui.activity.rank
 
@@ -29,33 +30,23 @@
 
     override fun createViewModel(): PerfirnabceRankingViewModel {
         return PerfirnabceRankingViewModel().apply {
-            // Runs after each load. Inside it, viewModel is the activity's property, not the apply
-            // receiver.
-            pageNext = {
-                rttRankingTopThree.setData(viewModel?.topItems)
-                val otherItems = viewModel?.otherItems
-                if (viewModel != null && otherItems != null && otherItems.isEmpty()) {
-                    // The placeholder appears only when otherItems is a non-null empty list. A
-                    // null otherItems falls through to the list branch.
-                    rlRankingNull.visibility = View.VISIBLE
-                    rvClueRankingList.visibility = View.GONE
-                } else {
-                    rlRankingNull.visibility = View.GONE
-                    rvClueRankingList.visibility = View.VISIBLE
-                    // Each non-empty result builds a new adapter instead of notifying the old one.
-                    setupRecyclerView()
-                }
-            }
+            // Runs after each load.
+            pageNext = { showLoadedRanking() }
         }
     }
 
     var adapter: ClueRankingAdapter? = null
 
+    // The background last loaded into ivRankingModdle, 0 before the first one. A reload that keeps
+    // the ranking type, such as a date change, does not load the image again.
+    private var rankingBackgroundRes = 0
+
     override fun initInfo() {
         super.initInfo()
         WatermarkUtil.addWatermark(this, "${viewModel?.userName}  ${viewModel?.workNo}")
         crtRankingTab.setSelect(viewModel!!.rankingType)
-        rttRankingTopThree.showType = viewModel!!.rankingType
+        // The header and the background take the initial type here, without waiting for a tab change.
+        showRankingType()
         // The date is set first so that the first request already carries a year and month.
         setDefaultDate()
         viewModel?.loadFirst()
@@ -63,19 +54,14 @@
 
     override fun initListener() {
         super.initListener()
-        // Each known tab sets the same type on the view model, the header and the current adapter,
-        // and swaps the background image. Any other value changes nothing but still reloads.
+        // A known tab sets the type on the view model only. The header, the background and the list
+        // still show the previous result, so they keep its type until pageNext runs. Any other
+        // value changes nothing but still reloads.
         crtRankingTab.setSelectChangeListener = {
             if (it == RankingTypeEnum.本案场米王排名.type) {
                 viewModel?.rankingType = RankingTypeEnum.本案场米王排名.type
-                rttRankingTopThree.showType = RankingTypeEnum.本案场米王排名.type
-                adapter?.rankingType = RankingTypeEnum.本案场米王排名.type
-                GlideUtils.load(null, ivRankingModdle, R.mipmap.performance_money_bg)
             } else if (it == RankingTypeEnum.本案场面王排名.type) {
                 viewModel?.rankingType = RankingTypeEnum.本案场面王排名.type
-                rttRankingTopThree.showType = RankingTypeEnum.本案场面王排名.type
-                adapter?.rankingType = RankingTypeEnum.本案场面王排名.type
-                GlideUtils.load(null, ivRankingModdle, R.mipmap.performance_area_bg)
             }
             viewModel?.loadFirst()
         }
@@ -85,6 +71,44 @@
             viewModel?.year = year.toString()
             viewModel?.month = month
             viewModel?.loadFirst()
+        }
+    }
+
+    /**
+     * Shows the result of a load. The ranking type is applied together with the items, so that the
+     * type and the figures change at the same moment.
+     */
+    private fun showLoadedRanking() {
+        showRankingType()
+        rttRankingTopThree.setData(viewModel?.topItems)
+        val otherItems = viewModel?.otherItems
+        if (otherItems == null || otherItems.isEmpty()) {
+            // A missing list has no rows to show either, so null is treated like an empty list.
+            rlRankingNull.visibility = View.VISIBLE
+            rvClueRankingList.visibility = View.GONE
+        } else {
+            rlRankingNull.visibility = View.GONE
+            rvClueRankingList.visibility = View.VISIBLE
+            // Each non-empty result builds a new adapter instead of notifying the old one.
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Puts the view model's ranking type on the header and loads the matching background. A type
+     * without a background of its own leaves the image as it is.
+     */
+    private fun showRankingType() {
+        val model = viewModel ?: return
+        rttRankingTopThree.showType = model.rankingType
+        val backgroundRes = when (model.rankingType) {
+            RankingTypeEnum.本案场米王排名.type -> R.mipmap.performance_money_bg
+            RankingTypeEnum.本案场面王排名.type -> R.mipmap.performance_area_bg
+            else -> return
+        }
+        if (backgroundRes != rankingBackgroundRes) {
+            GlideUtils.load(null, ivRankingModdle, backgroundRes)
+            rankingBackgroundRes = backgroundRes
         }
     }
 
